The search screen packs all of its behaviour into long inline blocks, so it is hard to read. The search button's click handler trims the text, remembers the term and builds the result intent all in one nested block. The suggestion list is assembled inline in onCreate. The connectivity callback repeats the same UI update twice, once per branch, with only the enabled flag and the message differing.

I would like each of these pieces stated once and in one place. Behaviour must not change: the same result extras, the same blank-input handling, the same suggestion order and the same online/offline messages.

onCreate in VolantinoSearch currently does several unrelated jobs inline. It binds the views, starts the connectivity check and installs a search button listener whose anonymous onClick holds the whole submit flow. It then fills the shared txtList when it is still null and attaches an adapter backed by that list. None of it is wrong, but the submit flow is buried inside an anonymous class. The suggestion assembly also calls getVolantinoManager() twice in a row just to reach two sub-managers.

The submit handler reads the field, trims it and checks `txt != null && !txt.equals("")`. The null half of that test can never be true, because toString().trim() always returns a String. It only makes the condition look more careful than it needs to be. Inside the if, the handler adds the term to txtList when it is missing, then builds an Intent with "searchText" and "searchContent" extras, sets RESULT_OK and finishes. That is three responsibilities in one block: validating, remembering the term and answering the caller.

setInternetControls is the clearest duplication. It branches on checkInternet and, in each branch, posts an anonymous Runnable to runOnUiThread. The two runnables differ only in the boolean passed to chkContent.setEnabled, which equals checkInternet itself, and in which string resource goes into txtMsg: search_msg when online, search_msg_online when offline. Both bodies are otherwise line-for-line identical, so any future change to what the connectivity result drives would have to be made twice.

My plan is to pull the submit flow out into a private submitSearch(). It trims the text, returns early on blank input, records the term and hands the result back. Remembering the term becomes its own small rememberSearchTerm(String), and answering the caller becomes returnResult(String, boolean). The button's onClick then shrinks to a single call. I keep the blank check as a guard clause with txt.length() == 0. For a trimmed string that is exactly the old "not empty" condition without the impossible null half, and it flattens the nesting.

I also considered moving the whole listener into a named inner class. That would not reduce anything, though. The anonymous class is fine once its body is one line, and the file already uses anonymous listeners throughout. Making the activity implement OnClickListener would be heavier than the problem deserves too, because there are two clickable views and one of them has an empty handler.

For the suggestions, I move the assembly into loadSuggestions(). It fetches the manager once into a local and returns the category names followed by the chain names. getVolantinoManager() creates the manager only while CentroVolantiniApp.volantinoManager is null and otherwise returns the stored instance. Calling it once instead of twice therefore reaches the same object either way. The null check on txtList stays in onCreate, so the "built once per process" rule is still visible where the list is consumed. The comment above it remains accurate: the first creation builds the list, with chain names appended after category names.

The list returned by getCategorieNames() is still the one that gets addAll and becomes txtList. That matters because the old code mutated that returned list in place, and I keep that behaviour rather than copying into a new ArrayList. Copying would quietly change whether the category manager's list grows with chain names and search terms. That is probably harmless, but it is a behavioural difference I do not want to introduce in a refactor.

setInternetControls collapses to one runnable. I pick the message resource id up front with a conditional, mark it final, and have the single Runnable call chkContent.setEnabled(checkInternet) and set txtMsg from that id. The parameter is already declared final, so the anonymous class can capture it. The Javadoc said "each branch posts its view changes"; there is no branching around the post any more, so I reword it to say the method posts its view changes to the UI thread.

Here are two example inputs. With "  pasta  " typed and the box ticked, the current code trims to "pasta", adds it to txtList if it is absent, and returns searchText "pasta" and searchContent true. After the change, submitSearch trims to "pasta", rememberSearchTerm adds it if it is absent, and returnResult puts the same two extras, sets RESULT_OK and finishes. With "   " typed, the current code trims to an empty string, fails the condition and does nothing. The new guard sees length 0 and returns, so the screen stays open as before.

For connectivity, a false result currently takes the else branch, disabling the checkbox and showing search_msg_online. With the new code, msgId becomes R.string.search_msg_online and setEnabled receives false, so the outcome is the same. A true result gives search_msg and an enabled checkbox, again as before. The work still happens on the UI thread, because the only call that touches views is inside runOnUiThread.

Some things have to stay exactly as they are. txtList remains a public static field with the same name and type. Tests reset it to null between cases, and that reset must still cause a fresh build on the next onCreate, which the untouched null check guarantees. The extras keys "searchText" and "searchContent" are the contract with the calling activity, so their spelling and value types are unchanged. The chkContent listener is empty, but I leave it alone because it is not part of this simplification.

A test should pin the observable contract rather than the new private methods. It should cover these cases. Clicking the button with surrounding whitespace yields RESULT_OK with the trimmed text and the checkbox state. Clicking with blank text leaves the activity unfinished and sets no result. A new term appears in txtList exactly once, even after two searches for it. On a fresh txtList, the suggestions list category names before chain names. A connectivity result of false disables the checkbox and shows the offline message.

No new imports are needed. Intent, Activity and List are already imported, and VolantinoManager is imported for the existing getVolantinoManager signature, so the local variable in loadSuggestions can use it directly. The new helpers sit next to onCreate, and loadSuggestions goes next to getVolantinoManager, which it depends on.

@@ -57,20 +57,7 @@
         
         buttonSearch.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
-        		String txt = edText.getText().toString().trim();
-        		// Blank input does nothing and the screen stays open.
-        		if (txt != null && !txt.equals("")) {
-        			if (!txtList.contains(txt))
-        				txtList.add(txt);
-        			
-	        		Intent resultIntent = new Intent();
-	        		resultIntent.putExtra("searchText", txt);
-	        		// The caller gets the trimmed text and whether content search was ticked, e.g.
-	        		// "pasta" and true.
-	        		resultIntent.putExtra("searchContent", chkContent.isChecked());
-	        		setResult(Activity.RESULT_OK, resultIntent);
-	        		finish();
-        		}
+        		submitSearch();
         	}
 		});
 
@@ -82,17 +69,47 @@
         
         // Only the first creation in a process builds suggestions, appending chain names after
         // category names.
-        if (txtList == null) {
-        	List<String> lst = getVolantinoManager().getCategoriaMerceManager().getCategorieNames();
-        	lst.addAll(getVolantinoManager().getCatenaManager().getCatenaNames());
-        	txtList = lst;
-        }
+        if (txtList == null)
+        	txtList = loadSuggestions();
         
         // The adapter is backed by the shared list, so terms added at the button appear the next
         // time the screen opens.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, txtList);
         edText.setAdapter(adapter);
     }
+	
+	/**
+	 * Reads the trimmed query, remembers it as a suggestion and returns it to the caller.
+	 * Blank input does nothing and the screen stays open.
+	 */
+	private void submitSearch() {
+		String txt = edText.getText().toString().trim();
+		if (txt.length() == 0)
+			return;
+		
+		rememberSearchTerm(txt);
+		returnResult(txt, chkContent.isChecked());
+	}
+	
+	/**
+	 * Adds the term to the shared suggestion list unless it is already present.
+	 */
+	private void rememberSearchTerm(String txt) {
+		if (!txtList.contains(txt))
+			txtList.add(txt);
+	}
+	
+	/**
+	 * The caller gets the trimmed text and whether content search was ticked, e.g. "pasta" and
+	 * true.
+	 */
+	private void returnResult(String txt, boolean searchContent) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("searchText", txt);
+		resultIntent.putExtra("searchContent", searchContent);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
 	
 	@Override
     public void onResume() {
@@ -120,25 +137,17 @@
     }
     
     /**
-     * Called from the worker thread, so each branch posts its view changes to the UI thread, where
+     * Called from the worker thread, so it posts its view changes to the UI thread, where
      * Android requires views to be touched.
      */
     private void setInternetControls(final boolean checkInternet) {
-        if (checkInternet) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                	chkContent.setEnabled(true);
-                	txtMsg.setText(getResources().getString(R.string.search_msg));
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                	chkContent.setEnabled(false);
-                	txtMsg.setText(getResources().getString(R.string.search_msg_online));
-                }
-            });
-        }
+        final int msgId = checkInternet ? R.string.search_msg : R.string.search_msg_online;
+        runOnUiThread(new Runnable() {
+            public void run() {
+            	chkContent.setEnabled(checkInternet);
+            	txtMsg.setText(getResources().getString(msgId));
+            }
+        });
     }
 
 	/**
@@ -150,4 +159,14 @@
     		CentroVolantiniApp.volantinoManager = new VolantinoManager(this);
     	return CentroVolantiniApp.volantinoManager;
     }
+
+	/**
+	 * Builds the initial suggestions: category names followed by chain names.
+	 */
+	private List<String> loadSuggestions() {
+		VolantinoManager manager = getVolantinoManager();
+		List<String> lst = manager.getCategoriaMerceManager().getCategorieNames();
+		lst.addAll(manager.getCatenaManager().getCatenaNames());
+		return lst;
+	}
 }
